Deep links can only name an issue by a fixed calendar date. A link meant to stay useful, such as one in a newsletter or a home screen shortcut, cannot say "today's issue": the word fails date parsing and is passed on to the next screen as raw text. Links should accept `today` and `yesterday` as the date, in any letter case, judged by the device's own calendar day. They should find the same issue as the written-out date, and the screens that open should receive that date as yyyyMMdd. All other date values must behave exactly as they do now.

The date in a link reaches `buildIntent` as `s2`, plain text. If it is not empty, slashes and dashes are stripped and the rest is parsed with the yyyyMMdd pattern. That suits a date somebody typed out, but it leaves no way to express a date relative to the moment the link is opened. Text with no digits in it throws inside the `try` and is logged. The same `s2` then goes unchanged into the intent extras, under `date` for the library screen and `new_order_date` for the order screen.

Take a link with the date `today`. Under the present lines the text is not empty, the two replacements change nothing, and the parser rejects the word, so no date comes out of it. Without a date the library probably cannot be matched, and the flow most likely ends on `NewOrderFragment` with `new_order_date` set to the literal word `today`. A reader who already has this morning's issue is then sent to order it, and the order screen gets a value it probably cannot interpret.

I want the words turned into an ordinary yyyyMMdd string before anything else looks at them. Opened on 5 March 2024, `today` becomes `20240305` and `yesterday` becomes `20240304`. The existing parsing accepts both without special treatment, and the extras carry the same string. A link dated `2024-03-05` passes through the new step untouched, still parses after its dashes are removed, and still arrives in the extras as `2024-03-05`, dashes included.

The alternative is to produce a `Date` directly for the two words and skip the parser. That fixes the lookup but leaves the extras holding `today`, so each screen would have to learn the words too, and might work out a different day if midnight passes in between. Resolving the text once per call means the lookup and the extras cannot disagree. It also keeps a single parsing route, so the parsed value is midnight of that day just as it is for a typed date, which matters if the catalogue compares dates exactly.

The day has to come from the device's calendar, because that is what a person tapping the link means by today. The present formatter is built with `Locale.US` and the default time zone, and I use the same pair for both the calendar and the formatting, so the digits and the year stay in the form the parser expects even on a device set to another calendar system. Going back one day is done as a calendar step, not by subtracting twenty-four hours, since a clock change could otherwise land on the wrong date.

Null, empty and unknown text must come back as they are. Comparing from the constant side makes null safe, and an empty value then meets the same emptiness check as before. A word like `tomorrow` still fails to parse, is still logged and still travels as written. I am leaving it out on purpose: an issue for a future day is unlikely to exist, and two words cover the evergreen case.

The description above `buildIntent` says the extras carry the original date text. That stops being true for the two words, so it has to state the exception. Callers of `handleDeepLink`, such as the sign-in dialog and the main screen, need no change, because no existing signature moves. It still has to be checked that both target screens read a date without separators; they probably do, since links can already carry that form.

I pass the current moment into the resolving step so that tests can fix it. They should pin `today` and `yesterday` for a known instant, mixed case such as `Today`, the first of March in a leap year giving `20240229` for `yesterday`, and a first of January crossing into the previous year. They should also confirm that null, empty text, `tomorrow` and `2024/03/05` come back unchanged, and that an intent built for `today` carries the resolved digits.

@@ -27,6 +27,7 @@
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -70,12 +71,38 @@
     }
 
     /**
-     * s is the issue prefix, s2 the date text and s3 the force-download flag; the extras carry the
-     * original date text, not the parsed date.
+     * Example: on 5 March 2024, today becomes 20240305 and yesterday becomes 20240304, in any
+     * letter case and by the device's own calendar day. Any other text, null included, is returned
+     * as it is.
+     */
+    public final String resolveRelativeDate(final String s, final Date now) {
+        final int daysBack;
+        if ("today".equalsIgnoreCase(s)) {
+            daysBack = 0;
+        }
+        else if ("yesterday".equalsIgnoreCase(s)) {
+            daysBack = 1;
+        }
+        else {
+            return s;
+        }
+        final Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(now);
+        // A calendar step, not 24 hours, so that clock changes cannot shift the day.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * s is the issue prefix, s2 the date text and s3 the force-download flag. The date text may be
+     * today or yesterday, and the extras then carry the resolved yyyyMMdd date; for any other value
+     * they carry the original date text, not the parsed date.
      */
     public final Intent buildIntent(final String s, final String s2, final String s3) {
+        // Resolved once, so the library lookup and the extras always agree on the day.
+        final String dateText = this.resolveRelativeDate(s2, new Date());
         Date parse;
-        if (TextUtils.isEmpty((CharSequence)s2)) {
+        if (TextUtils.isEmpty((CharSequence)dateText)) {
             parse = null;
         }
         else {
@@ -83,7 +110,7 @@
                 // Slashes and dashes are removed first, so dates written as yyyy/MM/dd or
                 // yyyy-MM-dd both parse with the yyyyMMdd pattern; any parse failure is logged and
                 // treated as no date.
-                parse = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(StringsKt.replace(StringsKt.replace(s2, "/", "", false), "-", "", false));
+                parse = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(StringsKt.replace(StringsKt.replace(dateText, "/", "", false), "-", "", false));
             }
             catch (Throwable t) {
                 Timber.Forest.e(t);
@@ -109,14 +136,14 @@
                 // the prefix and date under cid and date.
                 intent = this.createFragmentIntent("MyLibraryFragment");
                 this.putIfNotEmpty(intent, "cid", s);
-                this.putIfNotEmpty(intent, "date", s2);
+                this.putIfNotEmpty(intent, "date", dateText);
             }
             else {
                 // No matching issue was found, so the order screen opens with the values under
                 // keys prefixed new_order_.
                 intent = this.createFragmentIntent("NewOrderFragment");
                 this.putIfNotEmpty(intent, "new_order_cid", s);
-                this.putIfNotEmpty(intent, "new_order_date", s2);
+                this.putIfNotEmpty(intent, "new_order_date", dateText);
             }
             // The forceDownload extra is set from comparing s3 with "1", and it is added on both
             // screen fallbacks.
